The vertical time lines in the state graph stay fixed while the user scrolls through history. Scrolling moves the colored samples sideways, but the grid is always drawn starting at the right edge. After scrolling, the lines no longer mark the same moments in the data, so reading times off the graph gives misleading answers.

The lines should stay attached to the samples and move with them under any zoom. With no scroll, the graph should look exactly as it does now. Nothing else about the graph should change: not the sample drawing, the spacing of the lines, or the scroll and zoom limits.

Today the grid section of onDraw computes step, the pixel gap between two time lines, as timeIncrement * zoomFactor * (right - spacing) / sampleCount. It then loops from xpos = right down to spacing. The start never depends on scrollOffset. The samples do depend on it: scrolling by scrollOffset samples shows older data at the right edge, moving the track content right by that many samples of stepScale * zoomFactor pixels each. The lines stay where they are and drift out of step with the data they are meant to mark.

The gap itself is already consistent with the sample width. stepScale is graphWidth * timeSpan / sampleCount pixels per sample, and a sample stands for timeSpan time units. So one time unit is zoomFactor * graphWidth / sampleCount pixels, which is exactly step divided by timeIncrement. Only the phase of the lines is wrong, so the spacing formula stays as it is and only the starting position changes.

The fix is to shift the whole grid right by the same amount the samples move, then draw from the rightmost line that still lies at or left of the right edge. The shift is scrollOffset * stepScale * zoomFactor. The first line sits at right plus the shift modulo step. If that lands past the edge, one step comes back off. I put this in a small static helper, firstTimeLine, next to updateScale, so onDraw's loop header stays readable and the edge cases live in one place.

scrollTo lets scrollOffset be fractional. The sample loop probably moves the data only in whole samples, since it truncates its start index. For an entry at least as long as the one scrollTo clamps against, that comes to the offset rounded up. If the grid used the raw fractional offset, it would sit a fraction of a sample away from the data. So I round scrollOffset up with Math.ceil before turning it into pixels.

Robustness. The modulo needs a positive step, so the guard changes from step >= 0f to step > 0f. In practice this draws nothing different. zoomFactor is at least 1, timeIncrement is at least 300, and sampleCount is checked nonzero, so step can only be 0 when right equals spacing, and then the old loop did not run either. stepScale can be infinite or NaN, because updateScale divides by a possibly zero count and setStateData does not recompute it. In that case the shift is not finite, and the helper falls back to the right edge instead of returning NaN. A NaN start would silently suppress every line. A shift of zero or less also returns right, so the unscrolled graph is drawn exactly as before.

An example: zoom 1, a 400 px track, sampleCount 3600, timeSpan 5. That gives timeIncrement 300, step 33.3 px and stepScale 0.556. With scrollOffset 30, the current code draws lines at right, right - 33.3, right - 66.7 and so on, the same as with no scroll. With the new code the shift is 16.7 px. right + 16.7 is past the edge, so the first line lands at right - 16.7, then right - 50, right - 83.3. At scrollOffset 60 the shift is one full step, so the lines coincide with the unscrolled positions again, as they should. At scrollOffset 0 the output is unchanged.

Zoom needs no special case. step and the shift both carry zoomFactor, so their ratio does not depend on zoomFactor. setZoomFactor already re-centres scrollOffset through setOffset, and the grid follows whatever offset results. The header comment and the grid comment in onDraw get updated so they no longer say the lines always start at the right edge.

A test should pin down firstTimeLine directly. Shift 0 gives right. A shift below one step gives right + shift - step. A shift of exactly one step gives right. A NaN or infinite shift gives right. At the view level, scrolling by a whole number of steps' worth of samples should reproduce the unscrolled line positions.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal track per ProcessSettings in a map, with its label at the left, each
- * knownList sample colored by StatsHelper.getGraphColor, and vertical time lines. The newest
+ * knownList sample colored by StatsHelper.getGraphColor, and vertical time lines that move with
+ * the samples when scrolled. The newest
  * samples sit at the right edge, and zoomFactor with scrollOffset picks which window of samples
  * shows; a shared TouchScrollController changes both through the TouchScrollTarget methods.
  * onSizeChanged derives the pixel layout and calls updateScale, whose stepScale sets the width of
@@ -279,12 +280,16 @@
 			timeIncrement = 60 * 60;
 
 		// With zoom 1, a 400 px track, 3600 samples and an interval of 300, this gives a 33.3 px
-		// gap. Lines are drawn from the right edge leftward.
+		// gap. Scrolling moves the samples right by whole samples of stepScale * zoomFactor
+		// pixels, and the lines move with them; they are drawn leftward from the first one at or
+		// left of the right edge.
 		float step = timeIncrement * zoomFactor * (right - spacing)
 				/ sampleCount;
 		paint.setColor(0x40FFFFFF);
-		if (step >= 0f && sampleCount != 0) {
-			for (float xpos = right; xpos > spacing; xpos -= step) {
+		if (step > 0f && sampleCount != 0) {
+			float shift = (float) Math.ceil(scrollOffset) * stepScale
+					* zoomFactor;
+			for (float xpos = firstTimeLine(right, step, shift); xpos > spacing; xpos -= step) {
 				canvas.drawLine(xpos, left, xpos, bottom, paint);
 			}
 		}
@@ -358,6 +363,23 @@
 			stepScale = 1f;
 	}
 	
+	/**
+	 * Position of the rightmost time line that is not past the right edge, given how far the
+	 * samples are moved right by scrolling. With step 33.3 and shift 16.7 the first line is at
+	 * right - 16.7; a shift of a whole number of steps puts a line on the edge again. A shift that
+	 * is zero, negative or not finite leaves the lines starting at the edge.
+	 */
+	private static float firstTimeLine(int right, float step, float shift) {
+		if (Float.isNaN(shift) || Float.isInfinite(shift) || shift <= 0f) {
+			return right;
+		}
+		float xpos = right + (shift % step);
+		if (xpos > right) {
+			xpos -= step;
+		}
+		return xpos;
+	}
+
 	public void setOnEvent(ViewValueListener listener) {
 		this.listener = listener;
 	}
